Pulling up on the team list never reaches an end. Once every member has been loaded, each further pull still sends a request for a page that does not exist, and nothing tells the user that the list is complete. Please show a short message when there are no more members, and stop asking the server until the list is refreshed. The end has to be trustworthy: a page that fails to load should be asked for again on the next pull rather than skipped, and a late answer from before a refresh should not get into the refreshed list.

The load-more listener does three things every time it fires: it calls finishLoadMore, adds 1 to pageNum and calls getListData. None of that looks at what the last answer contained. The request asks for ten rows, appends whatever comes back and redraws. An empty answer therefore appends nothing, and the user sees the footer close with no explanation.

Take a team of 23. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Today the next pull sends pageNum 4, the one after sends 5, and so on, each fetching nothing. What I want is that the answer with 3 rows settles the matter: 3 is below 10, so the list has ended, and the next pull shows a message without touching the network.

The natural signal is a page shorter than what was asked for. Waiting for an empty page would also work, but it costs one pointless request for nearly every team, and a team of three would need an extra round trip before learning that it is complete. The response bean may well carry a total, but I have not checked that, and the row count is already in hand. The short-page rule rests on the server honouring pageSize; since the request states 10 explicitly, that is probably safe, though it is worth confirming against the endpoint.

One case slips past the short-page rule alone. With exactly 20 members, page 2 is full, so the end is unknown and the next pull asks for page 3, which comes back empty. Without extra care that pull would look just as dead as it does now. So when a page after the first is empty, I show the same message as soon as it arrives. Page 1 is excluded, because the empty-state image already covers a team with nobody in it.

Remembering the end makes an existing weakness matter more. pageNum goes up before the request is sent and nothing brings it back if the request fails. If page 2 fails, the next pull asks for page 3 and rows 21 to 30 land straight after row 10. Today that is a gap in the list; with an end marker, a short page 3 would declare that gapped list complete. The counter has to follow pages that have arrived, not pages that have been asked for.

I could subtract 1 again on failure, but that gives the wrong result when page 1 is the one that failed, because there is nothing below it to return to and the next pull would still ask for page 2. A separate loadedPage, starting at 0 and set only when a page has been appended, handles both. Load-more asks for loadedPage + 1: after a failed page 2 that is 2 again, and after a failed first load it is 1. A failed refresh also behaves well, since the rows on screen, loadedPage and the end marker are all left as they were, and paging carries on from where the list really stands.

Deriving the next page from loadedPage means two quick pulls would ask for the same page twice. Today they would ask for 2 and then 3, and the answers could arrive in either order. I let only one list request run at a time from load-more: while listLoading is true, a pull closes its footer and does nothing else. A visible consequence is that pulling up while a refresh is still in flight no longer sends page 2 early; the user pulls again once page 1 is in. That seems right, as only that answer can say whether there is a page 2.

Refresh is different and must always go through, even while an older page is on its way. That older answer is then a problem: if page 2 of the previous list arrives after the new page 1, its rows are appended, loadedPage would become 2 and the end marker would describe the wrong request. Each request therefore takes a number from listRequest, and an answer whose number is no longer the latest is discarded before it touches the list. Cancelling the older scope is the other option, but comparing a number needs nothing further from the networking library and leaves its handling of the request alone.

The listLoading flag has to clear on failure as well, or one network error would block load-more until the next refresh succeeded. A finally around the awaited call does that and lets the exception continue to whatever scopeNetLife does with it, so error reporting is not altered. The finally checks the request number too, so an old request finishing late cannot clear the flag while its successor is still running.

pageNum keeps its name, its type and its starting value of 1, and it still holds the page that the next request carries. Other parts of the program only open this screen by its class, so nothing there depends on how the counter moves. The request body is the same as well: PAGE_SIZE turned into a string is still "10", which matters because the sign header is computed from that map. Having one constant also means that the size requested and the size compared cannot drift apart.

I considered the refresh layout's own no-more-data state instead of a toast. The listener closes the footer at once, before the answer is known, and I believe the library can reset that state when a refresh finishes, which might race with a fast response. A flag owned by the screen is easier to reason about, and the message goes through Toaster.showShort with its text held in one constant, as it appears in two places.

A test should pin down the requests sent and the messages shown. With pages of 10, 10 and 3, a fourth pull sends nothing and shows the message. With 10, 10 and 0, the message comes with the empty answer. With page 2 failing once, the next pull sends pageNum 2 again. With a refresh issued while page 2 is outstanding, the late rows never appear and the following pull asks for page 2. A refresh that brings ten rows after the end was reached must allow load-more again.

@@ -3,7 +3,8 @@
  * phone and nine team counters, plus a paged list of child members. Two signed POST requests feed
  * it: getDataInfo fills the header and sets parentMobile, and getListData fills the shared list,
  * one page at a time, based on pageNum. Pull-to-refresh resets to page 1 and reloads both, while
- * load-more only asks for the next list page. Tapping a phone number in the header or in a row
+ * load-more only asks for the next list page, until a short page marks the end of the list and a
+ * message is shown instead. Tapping a phone number in the header or in a row
  * goes through callPhone, which asks for the phone permission before opening the dialer.
  */
 package com.evvinor.oxygen.android.mine.ui
@@ -40,6 +41,14 @@
  */
 class MyTeamUI : BaseViewBindingActivity<UiMyteamBinding>() {
 
+    companion object {
+        /**
+         * Rows asked for per list page; a page with fewer rows is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+        private const val END_TEXT = "没有更多成员了"
+    }
+
     /**
      * Null until getDataInfo returns, and then holds the full, unmasked number that the header
      * phone tap dials.
@@ -52,9 +61,27 @@
      */
     var list: ArrayList<RecordTeam> = ArrayList()
     /**
-     * One-based page counter sent as pageNum; refresh sets it back to 1 and load-more adds 1.
+     * One-based page sent as pageNum; refresh sets it back to 1 and load-more sets it to the page
+     * after loadedPage.
      */
     var pageNum = 1
+    /**
+     * The last page whose rows are in the list, 0 before any has arrived. A failed request leaves
+     * it alone, so the same page is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * True when the last page to arrive was a short one, so there is nothing left to load.
+     */
+    private var reachedEnd = false
+    /**
+     * True while the newest list request is still waiting for its answer.
+     */
+    private var listLoading = false
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private var listRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +105,18 @@
             getDataInfo()
         }
         binding.smartRefresh.setOnLoadMoreListener {
-            // Incrementing before the call means the request carries the new page, e.g. 1 becomes
-            // 2 and asks for rows 11 to 20 at pageSize 10.
             it.finishLoadMore()
-            pageNum += 1
-            getListData()
+            when {
+                // Only the answer still on its way can tell whether there is a next page.
+                listLoading -> {}
+                reachedEnd -> Toaster.showShort(END_TEXT)
+                else -> {
+                    // Set before the call so the request carries the new page, e.g. with page 1
+                    // loaded it is 2 and asks for rows 11 to 20.
+                    pageNum = loadedPage + 1
+                    getListData()
+                }
+            }
         }
         adapter = TeamAdapter(list)
         binding.recyclerView.adapter = adapter
@@ -135,13 +169,24 @@
         // request or the page-1 check below.
         body["pageNum"] = pageNum.toString()
         // Ten rows per page with DESC ordering; the signed body must carry these same values.
-        body["pageSize"] = "10"
+        body["pageSize"] = PAGE_SIZE.toString()
         body["orderType"] = "DESC"
+        val page = pageNum
+        listRequest += 1
+        val request = listRequest
+        listLoading = true
         scopeNetLife {
-            val data = Post<MyTeamBean>("/api/core/userTeam/getChildList") {
-                json(body)
-                addHeader("sign", ParameterJointUtil.valueSort(body))
-            }.await()
+            val data = try {
+                Post<MyTeamBean>("/api/core/userTeam/getChildList") {
+                    json(body)
+                    addHeader("sign", ParameterJointUtil.valueSort(body))
+                }.await()
+            } finally {
+                // Also reached on failure, so that the next pull can ask for the page again.
+                if (request == listRequest) listLoading = false
+            }
+            // A refresh has been sent since, so these rows belong to the list it replaces.
+            if (request != listRequest) return@scopeNetLife
             val record = data.record
             // Only page 1 replaces the list and decides the empty-state image. Later pages just
             // append, so an empty later page leaves both unchanged. The page is the one this
@@ -158,6 +203,13 @@
             // range.
             list.addAll(record)
             adapter.notifyDataSetChanged()
+            loadedPage = page
+            reachedEnd = record.size < PAGE_SIZE
+            // When the last full page was also the final one, the end only shows as an empty page,
+            // so the pull that asked for it gets the message here.
+            if (page > 1 && record.size == 0) {
+                Toaster.showShort(END_TEXT)
+            }
         }
     }
 
